The work the market request handler passes to its own looper is hard to follow. Messages are identified by bare numbers from 1 to 6, and responses and errors travel in untyped arrays that are read back by position, with the error code kept apart from its exception. A wrong number or a swapped position would compile and fail only at run time. Make the sending and receiving sides of each message readable together and let the compiler check response and error contents. Delivery order, message codes and everything callers receive must stay as they are.

The handler moves almost everything it does onto one work looper. Tokens, clears, disconnects, sends, responses and errors each become a message on workHandler, and handleMessage turns that message back into a call. The mechanism is sound. The trouble is how the two ends agree on what a message means, because that agreement exists only as numbers and array positions repeated in different methods.

The numbers are the first half of it. sendToken posts 4, reset posts 5, onDisconnected posts 6 and sendRequest posts 1, while the switch lists its cases in the order 1, 2, 3, 6, 4, 5. Comments carry the meaning: one in sendToken says which case picks the token up, one in reset explains the difference between 5 and 6, and one above the switch lists all six. Three comments have to stay in step with the literals, and nothing checks that they do.

The payloads are the second half. onResponse builds an Object array with the request at index 0 and the response at index 1, and handleMessage casts each element back. onError builds an array of the same shape with a Throwable at index 1, and puts the error code in the message's arg1 instead. If someone reverses the two elements, or posts the error array under code 2, the compiler accepts it and the work looper hits a ClassCastException later, far from the line that caused it.

I want the codes named in one block, with the payload of each stated beside it, and I want responses and errors to have small types of their own. A response payload holds a request and a response; an error payload holds a request, an error code and a Throwable. Their constructors take typed parameters, so a reversed pair no longer compiles. One cast per message remains in handleMessage, since msg.obj is an Object, but there is no indexing left.

Posting goes through one private method that takes a code and an optional payload. That keeps the obtainMessage and sendToTarget pair in a single place and makes every posting line read as a code plus what it carries. It cannot tie a code to its payload type at compile time, because the payload parameter is still an Object. The declarations of the codes are therefore where a reader checks the pairing, and the cast enforces it at run time.

The obvious alternative is to drop codes altogether and post a Runnable for each piece of work. It would remove the casts too, but it would bypass handleMessage, which is an overridden method here and so part of how this handler is meant to be driven. It would also spread the work-thread logic over the posting methods, whereas the switch shows all of it at once. A single payload class with both a response and an error field is another option, but every instance would then have fields that mean nothing, and the reader would have to know which. Two narrow classes say it better.

The values 1 to 6 stay exactly as they are. Nothing in the switch needs them to be these particular numbers, but keeping them means that anything inspecting pending messages by code still finds what it expects, and it costs nothing. What does change is the content of messages 2 and 3: obj is no longer an array, and the error code moves out of arg1. That is safe as long as only this class posts those codes to workHandler. It probably is the only one, but workHandler is not declared in this class, so its other users still have to be checked before merging.

Take a response as an example. For a request R and a response P whose result is not a LoginResponse, the present lines post code 2 with the array {R, P}; handleMessage casts index 0 to MarketRequest and index 1 to TafResponse and calls notifyResponse, which dispatches the result if R is not null. Under the new lines code 2 carries a payload with request R and response P, handleMessage casts once, and notifyResponse makes the same null check and the same dispatchResult call with the same arguments.

Now an error with code -2 and exception E for an ordinary request R. Today the message has what 3, arg1 -2, arg2 0 and the array {R, E}, and notifyError receives the three values separately. Afterwards the message has what 3 and a payload holding R, -2 and E, with arg1 left at 0. dispatchError still receives R, -2 and E in the same order. The code and the exception it belongs to now sit together, which is the point: half of an error no longer hides in a field of the message.

The clearing step deserves attention as well. The private method disconnect only calls requestQueue.clear(), yet it serves both code 5, a plain clear, and code 6, which then also calls requestQueue.reset(). So the method named for disconnecting is not the whole of what happens on a disconnect. I rename it after what it does and give the clear-then-reset pair its own method, with the clear still first. After that each case in the switch is a single call, and the difference between reset and onDisconnected can be read from the code names alone.

Several details have to survive. An unknown code still falls into the default branch, and handleMessage still returns true for it. Messages 5 and 6 now go through the two-argument obtainMessage with a null object, which leaves obj null just as the one-argument form does. A null token still travels as a null obj and reaches handleToken as null. The null checks on the request stay in both notify methods, because onResponse hands on whatever request it is given.

Ordering is the property I care most about. Every post still happens at the same point of the same method, on the same handler, without a delay, so a send followed by a disconnect is processed in that order as before. sendRequest still posts before it computes its return value of 1 or 2. Login responses and failed login requests keep their direct route to l2Login and never become messages.

Nothing public changes shape. The dispatcher builds this handler from a context, a configuration and a size, and asks it for an address by request type; neither is involved here. In onError I rename the parameter arg1 to errorCode, since its old name only made sense as an echo of the message field, and a parameter name does not affect the override. The class comment has to be brought up to date too, because it describes the messages as what 1 to 6.

A test should pin down the round trip of each message. With a looper under the test's control, a response and an error should reach the dispatcher with the same request, response, code and exception that went in. The token should reach requestQueue.setToken, reset should lead to a clear alone, and onDisconnected to a clear followed by a reset. A message with code 9 should do nothing and still be reported as handled. These checks hold for the present lines as well, so they can be written first and guard the rewrite.

@@ -2,8 +2,9 @@
  * Routes market data requests for one server configuration through a RequestQueue, accepting only
  * market types the configuration lists and checking L2 login state. Callers use prepareRequest to
  * build a filtered copy and sendRequest to enqueue it. Queue callbacks and login events become
- * work-handler messages (what 1 to 6), so queue changes, result and error dispatch, and token
- * updates all run in handleMessage on the work looper. Login responses skip that path and go
+ * work-handler messages, with one MSG_ code for each kind of work, so queue changes, result and
+ * error dispatch, and token updates all run in handleMessage on the work looper. Responses and
+ * errors travel as ResponseWork and ErrorWork payloads. Login responses skip that path and go
  * straight to L2LoginHelper, which calls back into sendToken, reset and sendLogin here.
  * findAddress looks for a server address in a debug override, then the queue, then the shared
  * cache.
@@ -36,6 +37,27 @@
 import java.util.List;
 
 public final class MarketRequestHandler extends BaseMarketHandler implements RequestCallback, L2LoginHelper.Callback {
+    // Codes of the work-handler messages. Each comment names the payload that msg.obj carries, and
+    // handleMessage casts to exactly that type.
+
+    /** Checks a request and adds it to the queue. Payload: the MarketRequest. */
+    private static final int MSG_SEND = 1;
+
+    /** Passes a response to the result dispatcher. Payload: a ResponseWork. */
+    private static final int MSG_RESPONSE = 2;
+
+    /** Passes an error to the result dispatcher. Payload: an ErrorWork. */
+    private static final int MSG_ERROR = 3;
+
+    /** Sets the token of the queue. Payload: the token as a String. */
+    private static final int MSG_TOKEN = 4;
+
+    /** Clears the queue and keeps its state. No payload. */
+    private static final int MSG_CLEAR = 5;
+
+    /** Clears the queue and then resets its state. No payload. */
+    private static final int MSG_DISCONNECTED = 6;
+
     private final RequestQueue requestQueue;
     private final L2LoginHelper l2Login;
 
@@ -59,10 +81,25 @@
         allowAll = (size == realSize) || realSize == 0;
     }
 
-    private void disconnect() {
+    /**
+     * Posts one piece of work to the work looper, where handleMessage picks it up.
+     *
+     * @param what    one of the MSG_ codes
+     * @param payload the object documented for that code, or null when the code has no payload
+     */
+    private void postWork(int what, @Nullable Object payload) {
+        workHandler.obtainMessage(what, payload).sendToTarget();
+    }
+
+    private void clearQueue() {
         requestQueue.clear();
     }
 
+    private void clearAndResetQueue() {
+        clearQueue();
+        requestQueue.reset();
+    }
+
     @Override
     public void onConnected() {
 
@@ -70,20 +107,19 @@
 
     @Override
     public void sendToken(String token) {
-        // The token is passed to the work thread, where case 4 hands it to the queue.
-        workHandler.obtainMessage(4, token).sendToTarget();
+        // The token is passed to the work thread, which hands it to the queue.
+        postWork(MSG_TOKEN, token);
     }
 
     @Override
     public void reset() {
-        // reset only clears the queue (case 5), while onDisconnected also resets the queue's state
-        // (case 6).
-        workHandler.obtainMessage(5).sendToTarget();
+        // reset only clears the queue, while onDisconnected also resets the queue's state.
+        postWork(MSG_CLEAR, null);
     }
 
     @Override
     public void onDisconnected() {
-        workHandler.obtainMessage(6).sendToTarget();
+        postWork(MSG_DISCONNECTED, null);
     }
 
     public boolean isLoggedIn() {
@@ -93,38 +129,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 1 sends, 2 dispatches a response, 3 dispatches an error with its code in arg1, 4
-        // sets the token, 5 clears, and 6 clears and resets. Returning true marks every message as
-        // handled.
+        // The payload of each code is documented where the codes are declared. Returning true marks
+        // every message as handled, including one with an unknown code.
         switch (msg.what) {
-            case 1: {
+            case MSG_SEND:
                 doSendRequest((MarketRequest) msg.obj);
                 break;
-            }
-            case 2: {
-                Object[] obj = (Object[]) msg.obj;
-                notifyResponse((MarketRequest) obj[0], (TafResponse) obj[1]);
-                break;
-            }
-            case 3: {
-                Object[] obj = (Object[]) msg.obj;
-                notifyError((MarketRequest) obj[0], msg.arg1, (Throwable) obj[1]);
-                break;
-            }
-            case 6:
-                disconnect();
-                requestQueue.reset();
-                break;
-            case 4:
+            case MSG_RESPONSE:
+                notifyResponse((ResponseWork) msg.obj);
+                break;
+            case MSG_ERROR:
+                notifyError((ErrorWork) msg.obj);
+                break;
+            case MSG_TOKEN:
                 handleToken((String) msg.obj);
                 break;
-            case 5: {
-                disconnect();
-                break;
-            }
-            default: {
-                break;
-            }
+            case MSG_CLEAR:
+                clearQueue();
+                break;
+            case MSG_DISCONNECTED:
+                clearAndResetQueue();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -160,19 +187,21 @@
         if (data instanceof LoginResponse) {
             l2Login.onLoginResponse((LoginResponse) data);
         } else {
-            workHandler.obtainMessage(2, new Object[]{request, response}).sendToTarget();
-        }
-    }
-
-    private void notifyResponse(MarketRequest request, TafResponse response) {
-        if (request != null) {
-            ResultDispatcher.dispatchResult(appContext, request, response);
-        }
-    }
-
-    private void notifyError(MarketRequest request, int arg1, Throwable error) {
-        if (request != null) {
-            ResultDispatcher.dispatchError(appContext, request, arg1, error);
+            postWork(MSG_RESPONSE, new ResponseWork(request, response));
+        }
+    }
+
+    private void notifyResponse(ResponseWork work) {
+        // Without a request there is no callback to deliver the response to.
+        if (work.request != null) {
+            ResultDispatcher.dispatchResult(appContext, work.request, work.response);
+        }
+    }
+
+    private void notifyError(ErrorWork work) {
+        // Without a request there is no callback to deliver the error to.
+        if (work.request != null) {
+            ResultDispatcher.dispatchError(appContext, work.request, work.errorCode, work.error);
         }
     }
 
@@ -196,13 +225,13 @@
     }
 
     @Override
-    public void onError(MarketRequest request, int arg1, Throwable error) {
+    public void onError(MarketRequest request, int errorCode, Throwable error) {
         // A failed login request is treated like a null response: it is logged and the credentials
         // are kept.
         if (request.jceRequest instanceof LoginRequest) {
             l2Login.onLoginResponse(null);
         } else {
-            workHandler.obtainMessage(3, arg1, 0, new Object[]{request, error}).sendToTarget();
+            postWork(MSG_ERROR, new ErrorWork(request, errorCode, error));
         }
     }
 
@@ -217,7 +246,7 @@
         if (request.params.getMarketTypeCount() == 0 && prepareRequest.params.getMarketTypeCount() != 0) {
             return 0;
         }
-        workHandler.obtainMessage(1, request).sendToTarget();
+        postWork(MSG_SEND, request);
         return request.params.isAutoRefresh() ? 1 : 2;
     }
 
@@ -334,4 +363,35 @@
         if (result != null) return result;
         return UPMarketDataCache.findAddress(appContext, getType(), reqType, l2Type);
     }
+
+    /**
+     * Payload of MSG_RESPONSE: a response and the request it answers.
+     */
+    private static final class ResponseWork {
+        @Nullable
+        final MarketRequest request;
+        final TafResponse response;
+
+        ResponseWork(@Nullable MarketRequest request, TafResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Payload of MSG_ERROR: a failed request with its error code and the cause, which may be null.
+     */
+    private static final class ErrorWork {
+        @Nullable
+        final MarketRequest request;
+        final int errorCode;
+        @Nullable
+        final Throwable error;
+
+        ErrorWork(@Nullable MarketRequest request, int errorCode, @Nullable Throwable error) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+    }
 }
